The share log screen draws a search icon, but tapping it does nothing, so the only way to find an old share is to scroll through the list. Make the icon work. The user should be able to type some text and be taken to the next loaded log whose name, title or content contains it, ignoring case. Searching for the same text again should move on to the following match and start over after the last one. Pulling to refresh starts the search from the top again. If no loaded log matches, say so briefly.

The screen promises something it does not do. In onCreate, searchButton gets an fa_search icon in the bar colour, and the code then moves straight on to building the icon for moreButton. Nothing there reacts to a tap. The user sees a magnifier, taps it, and nothing happens. On a history that grows as more pages are loaded, finding one particular share means reading every row.

The material for a search is already in the activity. It keeps the share logs as separate string columns, among them names, titles and contents, where an index stands for one log. I take it that the callback handed to ApiClient.request fills these columns row for row and in the order the adapter displays them. That is probably so, but it should be checked, because the whole feature relies on an index in names meaning the same row on screen.

The obvious alternative is to let the server search. The history comes from mobileApp/getMySharingHistory with a RequestParams object, and a query value could be added to it. I decide against that: it would only work if the server understands the extra parameter, which it probably does not, and it would change a request that has nothing wrong with it. Searching what is already on the device needs no new agreement with the server and answers at once.

The second alternative is to filter the list down to the matching rows. That means either removing entries from the columns or giving the adapter a second set of data, and both get in the way of refresh and load more, which work on the full list. A tap on a row probably also uses its position to look up the log, so hiding rows could open the wrong one. Jumping to a match leaves the data and the positions alone, so I choose that.

For input I use a plain AlertDialog with a single-line EditText. Its title and buttons use the platform strings search_go and cancel, so those labels follow the device language. The field is filled with the last text and fully selected. To move to the next match the user taps the icon and then Search, and to look for something else they simply type over the old text. The entered text is trimmed, and if nothing is left the dialog closes without moving the list or forgetting the previous search.

Two small pieces of state carry the search: searchText, the last text, and searchPosition, the row of the last match, with -1 meaning that the search starts at the first row. When the text differs from the last one, the position goes back to -1. When it is the same, the position stays and the scan begins one row further on. The scan visits (searchPosition + i) % count for i from 1 to count, so it looks at every row exactly once, wraps at the end, and comes back to the current match last. A single hit is therefore found again and never reported as missing.

Take five loaded logs where row 0 has the title "Budget 2014" and row 3 has the content "budget draft". Today a tap on the icon changes nothing. With the new behaviour, searching for "budget" starts from -1, checks row 0 first and stops there. The second search for the same text checks rows 1, 2 and 3 and stops at 3. The third checks row 4, wraps to row 0 and stops there again. Both sides are lowercased with the same locale, so "BUDGET" matches the same rows, though typing it after "budget" counts as a new text and starts from the top.

With the same five logs, "invoice" matches nothing. The loop checks all five rows, findNextLog returns -1, and a short toast says there is no match in the loaded share logs. The word "loaded" matters, because older logs may still be waiting on the server. The user can load more and try again. The list does not move in that case. If the first load has not finished, names is presumably still empty, the loop body never runs, the modulo by zero cannot happen, and the same toast appears.

Showing the match needs care with the offset. An XListView with pull to refresh most likely carries its refresh view as a list header, and ListView counts headers in the positions it takes. I therefore add getHeaderViewsCount() to the row index before calling setSelection and setItemChecked. With one header, row 3 becomes list position 4; without the offset the list would stop one row too early. This relies on XListView being a ListView, which is how its name and use read. Checking the row lets the list mark the match if the row layout displays a checked state, and moving the selection brings it into view either way.

Refresh and load more affect the remembered position differently. Load more presumably appends older logs, so the position stays correct and the next search carries on into the new rows. After a match in row 19 of twenty, the search continues at row 20 once another page has arrived. A refresh can put new logs at the top and shift everything, so onRefresh sets searchPosition back to -1 and the next search begins at the first row.

The refresh itself runs 2000 ms later through the handler, so a search in that gap can store a position from the old list. That is harmless. The modulo keeps every index within the current count, and count consecutive values cover every row whatever the starting point. A leftover position of 30 with five rows checks 1, 2, 3, 4 and 0. Only the order of the first hit can differ, never whether one is found.

Individual values may be null if the server leaves a field out, and a column could in theory be shorter than names. containsText treats both as no match, so one incomplete log does not stop the search. The toast text is a literal in the activity. If the app is translated, it belongs in the string resources, which is a separate step. The class comment lists what the screen does, so it gains the search as well.

A test should fill the columns by hand and pin down the order of hits: first match, next match, wrap to the first, and a single match found twice in a row. It should also cover a changed text starting from the top, a refresh starting from the top, a hit found only in names or only in contents, a null title, and an empty list giving the toast. One check on a real device is worthwhile too, with the header in place, to confirm that the row reached is the one that contains the text.

@@ -1,10 +1,15 @@
 package com.velnorel.android.activity.workteam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velnorel.android.R;
@@ -18,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  An Activity that lists the current user's data sharing history
- *  in an XListView with pull to refresh and load more.
+ *  in an XListView with pull to refresh and load more,
+ *  and finds text in the logs loaded so far.
  *
  */
 public class ShareLogActivity extends BaseActivity implements XListViewListener {
@@ -52,6 +59,11 @@
 	private Button allButton;
 	private Button sentButton;
 	private Button receivedButton;
+	
+	/** The text searched for last, null before the first search */
+	private String searchText;
+	/** Row of the last match, -1 when the next search starts at the first row */
+	private int searchPosition = -1;
     
     /** Handler used to delay the refresh and load more actions */
     private Handler handler = new Handler();
@@ -80,6 +92,12 @@
 		com.teldarel.font.IconDrawable faSearch = new com.teldarel.font.IconDrawable(getApplicationContext(), com.teldarel.font.IconFonts.IconGlyph.fa_search);
 		faSearch.setColorRes(R.color.bar_color).setSize(32).setAlpha(222);
 		searchButton.setImageDrawable(faSearch);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
     	
 		com.teldarel.font.IconDrawable faMore = new com.teldarel.font.IconDrawable(getApplicationContext(), com.teldarel.font.IconFonts.IconGlyph.fa_ellipsis_h);
 		faMore.setColorRes(R.color.bar_color).setSize(32).setAlpha(222);
@@ -108,6 +126,71 @@
 		
 		/** Get sharing logs for current user from the server side */
 		ApiClient.request("mobileApp/getMySharingHistory", params, new SharingHistoryCallback(this));
+	}
+	
+	/** Ask for a text, then jump to the next loaded log that contains it */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// The last text is offered again, so repeating a search moves on to the next match.
+		input.setText(searchText);
+		input.selectAll();
+		
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchLoadedLogs(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/** Move the list to the next match, or tell the user that there is none */
+	private void searchLoadedLogs(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (!text.equals(searchText)) {
+			searchText = text;
+			searchPosition = -1;
+		}
+		
+		int position = findNextLog(text);
+		if (position < 0) {
+			Toast.makeText(this, "No match in the loaded share logs", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchPosition = position;
+		
+		// Positions in the ListView include its header views.
+		int listPosition = position + listView.getHeaderViewsCount();
+		listView.setItemChecked(listPosition, true);
+		listView.setSelection(listPosition);
+	}
+	
+	/** Find the first matching row after the last match, wrapping at the end; -1 if none matches */
+	private int findNextLog(String text) {
+		String wanted = text.toLowerCase(Locale.getDefault());
+		int count = names.size();
+		for (int i = 1; i <= count; i++) {
+			int position = (searchPosition + i) % count;
+			if (containsText(names, position, wanted)
+					|| containsText(titles, position, wanted)
+					|| containsText(contents, position, wanted)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/** Check one value of a column against a text that is already in lower case */
+	private boolean containsText(List<String> column, int position, String wanted) {
+		String value = position < column.size() ? column.get(position) : null;
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 	
     /** Stop refreshing and loading, and show the time of this update */
@@ -121,6 +204,9 @@
 	
 	@Override
 	public void onRefresh() {
+		// New logs may shift the rows, so the next search starts from the top again.
+		searchPosition = -1;
+		
 		// Refresh and load-more run 2000 ms later on the main thread through the handler, and the
 		// runnables keep this activity referenced until they run.
 		handler.postDelayed(new RefreshRunnable(this), 2000);
